The tiffin tests check list screens only in samples. The subscriber's page compares the text of the first lunch dish alone and only counts the dinner dishes. The complete stats dialog checks dates, times and one-line widths only for the rows that happen to be on screen; any entry past them is only counted. A wrong dish or date further down, or rows shown out of order, would pass. Every row of these lists should be compared with the backend's answer in order, whether or not it is on screen, including the lunch-only subscriber's menu.

The file drives the tiffin screens under Robolectric and checks the results both on screen and against direct backend calls. For lists, though, the on-screen half is thin. In subscriberPageShowsBackendData the lunch menu is checked by comparing lunch.size() with lunchList.getChildCount() and then the text of child 0 against lunch.get(0). A comment even says that only the first lunch row's text is compared. The dinner list gets a count and nothing else. For the lunch-only user in the same test, the page is checked only for its dinner views being GONE; its lunch menu is not looked at at all.

completeStatsShowOneRowPerDelivery is a little better but has the same blind spot. It asserts that the adapter's item count equals stats.size(), which covers rows off screen in number only. Then it loops over list.getChildCount(), which is the rows actually attached to the RecyclerView. For each of those rows it compares stats_date and stats_time with entry i and checks that each text view is at least as wide as its measured text. The loop comment says "the rows on screen", and that is exactly the limit. The test requires at least six entries, so whether the later ones get their text checked depends on how many rows the dialog happens to lay out.

Take an example. Say the backend answers eight stats entries and the dialog lays out five rows. Today entries 0 to 4 are compared field by field and entries 5, 6 and 7 are only counted by getItemCount(). An adapter that bound the wrong date for the sixth delivery, or repeated the fifth, would pass. Likewise, with a lunch menu of three dishes, today only the first dish's text is compared. A menu adapter that showed the first dish three times would still pass, because both the count and the first row are right.

The fix I want is to compare every row with its entry by index, independent of what is on screen. Scrolling the RecyclerView row by row is one option the code suggests, but it is fragile. Children get recycled and reattached, child indices stop matching entry indices once scrolled, and I would need to map positions back through the layout manager. The adapter itself is the cleaner route. RecyclerView.Adapter exposes createViewHolder and bindViewHolder as public methods. So for any position I can create a fresh holder of that position's view type, bind it, and get a row view that shows exactly what the adapter would show there. That exercises the same binding code the screen uses, and it does not depend on screen size.

A freshly bound row has no size, and the stats test checks widths. So the helper has to measure and lay the row out. I measure it with an EXACTLY spec at the list's own width and an UNSPECIFIED height, then call layout at the measured size. The text views inside then get the widths they would have in the list, and the existing rule (the view's width at least measureText of its text) means the same thing for bound rows as for attached ones. The adapter is reached through the raw RecyclerView.Adapter type because its holder type is not known here, so the helper carries @SuppressWarnings("unchecked") for the bindViewHolder call.

On top of that helper I want two small assertion helpers, so that each test reads as what it checks. One compares a menu JsonArray with a RecyclerView. It asserts that the adapter holds as many items as the menu, then compares each dish's string with the row's termsOrderText. The other compares one stats entry with one row view, date, time and the one-line widths. The body of the existing loop moves into it, with the entry and the row view as parameters, along with its measureText comment. That second helper serves both the on-screen loop and the new full loop in the stats test, so the width rule is written once.

None of the existing checks get dropped. In the subscriber page test the count against getChildCount() and the first on-screen row's text stay. The full comparison through the adapter follows them. I also pull the dinner JsonArray into a local so that both the count and the row comparison use the same value. The comment claiming that only the first row is compared would become false, so it is rewritten to say that the first on-screen row is checked and then every row in order. In the stats test the on-screen loop stays as it is, now calling the row helper. A second loop runs over all of stats.size(), binding each position through the adapter. With eight entries and five attached rows, the first loop still checks five rows, and the second checks all eight, including the three that today are only counted.

For the lunch-only user I add a menu comparison right after the page starts. It fetches subscribedData() again, because the data local in that test belongs to the first user, and then compares its todays_menu lunch array with today_menu_list_lunch. This probably holds the same kind of menu as for the first user. If the backend answered with no todays_menu for a lunch-only plan, getAsJsonObject would fail loudly, which is the right outcome for a subscriber page that shows a lunch menu. I do not compare the dinner list for that user. It is GONE, its adapter may well be empty or unset, and the test already pins that every dinner view is hidden.

Edge cases. An empty menu array makes the row loop run zero times, and the count check still requires an empty adapter, so nothing can throw there. For lunch, the existing lunch.get(0) check would already fail on an empty menu. That is unchanged and intended, since the first user's menu is expected to have dishes. For a hidden list, the list width is zero and a bound row would be measured at zero width. That only matters for the width check, which applies to the stats dialog, and that dialog is visible by the time the test reaches it, as the existing on-screen width assertions already require.

There is one subtle point. A bound row is a detached view, so it reflects only what onBindViewHolder does, not any state the list sets on attached children. For text and wrap_content widths that is the same thing. It is also why I keep the on-screen checks instead of replacing them: they still cover the rows as actually displayed.

What the strengthened tests pin down is ordering and content per index, for both menus and the stats list. The dish at position i must be the backend's dish i. The stats row at position i must show entry i's date and time, each on one line. That holds for every i below the backend's count, not just for the rows the layout happens to attach.

The header comment describes how results are checked: on screen and again through direct backend calls. I extend it with one sentence saying that lists are compared with the backend row by row, and that rows not on screen are bound through the adapter. Someone reading the file then knows why the helpers exist. No new imports are needed. RecyclerView, View, TextView, JsonArray and JsonObject are already imported, and View.MeasureSpec is reached through View. Nothing outside the file changes, and every existing test keeps its name and its checks.

@@ -5,7 +5,10 @@
  * Helpers walk the dialog's static ViewPager page by page (0 timings, 1 address, 2 dislikes, 3
  * payment) and assert the current page after each step, so a test can stop on any page. Results
  * are checked on screen and again through direct backend calls for the user held in
- * HomeActivity.userId. PaidPaytm is installed for one test only, through @Config.
+ * HomeActivity.userId. Lists (today's menus and the complete stats) are compared with the
+ * backend row by row; rows that are not on screen are bound through the adapter into views of
+ * their own, so every entry is checked whatever the screen shows. PaidPaytm is installed for one
+ * test only, through @Config.
  */
 package com.quadera.foodinger;
 
@@ -308,6 +311,30 @@
         assertEquals("1", subscribedData().get("subscribed").getAsString());
     }
 
+    /**
+     * Binds the adapter's row at the given position into a fresh view, measured and laid out at
+     * the list's width, whether or not that row is on screen.
+     */
+    @SuppressWarnings("unchecked")
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        View row = holder.itemView;
+        row.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+        return row;
+    }
+
+    /** Every row of the menu list, on screen or not, shows the backend's dish at the same index. */
+    static void assertMenuRows(JsonArray menu, RecyclerView list) {
+        assertEquals(menu.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals(menu.get(i).getAsString(), text(boundRow(list, i), R.id.termsOrderText));
+        }
+    }
+
     static FoodingerTiffinUserPage startUserPage() throws Exception {
         FoodingerTiffinUserPage page = Robolectric.buildActivity(FoodingerTiffinUserPage.class).setup().get();
         // Stops waiting on whichever comes first: the page finishing, as it does for a user
@@ -339,16 +366,23 @@
         JsonArray lunch = data.getAsJsonObject("todays_menu").getAsJsonArray("lunch");
         RecyclerView lunchList = page.findViewById(R.id.today_menu_list_lunch);
         assertEquals(lunch.size(), lunchList.getChildCount());
-        // Only the first lunch row's text is compared.
+        // The first lunch row on screen shows the first dish; then every row, on screen or not, is
+        // compared with the backend's menu in order.
         assertEquals(lunch.get(0).getAsString(), text(lunchList.getChildAt(0), R.id.termsOrderText));
+        assertMenuRows(lunch, lunchList);
+        JsonArray dinner = data.getAsJsonObject("todays_menu").getAsJsonArray("dinner");
         RecyclerView dinnerList = page.findViewById(R.id.today_menu_list_dinner);
-        assertEquals(data.getAsJsonObject("todays_menu").getAsJsonArray("dinner").size(), dinnerList.getChildCount());
+        assertEquals(dinner.size(), dinnerList.getChildCount());
+        assertMenuRows(dinner, dinnerList);
 
         logIn("9410000042", "Lunch Page User");
         // An empty dinner time gives a lunch-only subscription, and every dinner view on the page
         // is then gone.
         subscribeCash("");
         page = startUserPage().getWindow().getDecorView();
+        // The lunch menu still lists every dish of this user's own backend answer, in order.
+        assertMenuRows(subscribedData().getAsJsonObject("todays_menu").getAsJsonArray("lunch"),
+                page.findViewById(R.id.today_menu_list_lunch));
         assertEquals(View.GONE, page.findViewById(R.id.linDinnerTime).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.dinner_head).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.today_menu_list_dinner).getVisibility());
@@ -377,6 +411,18 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.linRemarks).getVisibility());
         // The remark is also read back from the backend record.
         assertEquals("Less oil please", subscribedData().get("user_remarks").getAsString());
+    }
+
+    /** A stats row shows its entry's date and time, each on one line: as wide as its text. */
+    static void assertStatRow(JsonObject entry, View row) {
+        assertEquals(entry.get("date").getAsString(), text(row, R.id.stats_date));
+        assertEquals(entry.get("time").getAsString(), text(row, R.id.stats_time));
+        for (int id : new int[] {R.id.stats_date, R.id.stats_time}) {
+            TextView v = row.findViewById(id);
+            // measureText gives the text's width in pixels on a single line; a view narrower
+            // than that would wrap or cut the text.
+            assertTrue(v.getWidth() >= v.getPaint().measureText(v.getText().toString()));
+        }
     }
 
     @Test
@@ -402,15 +448,12 @@
         assertTrue(list.getChildCount() > 0);
         // Screen rows are matched to entries by index, so child i is expected to show entry i.
         for (int i = 0; i < list.getChildCount(); i++) { // the rows on screen
-            JsonObject s = stats.get(i).getAsJsonObject();
-            assertEquals(s.get("date").getAsString(), text(list.getChildAt(i), R.id.stats_date));
-            assertEquals(s.get("time").getAsString(), text(list.getChildAt(i), R.id.stats_time));
-            for (int id : new int[] {R.id.stats_date, R.id.stats_time}) { // each on one line: as wide as its text
-                TextView v = list.getChildAt(i).findViewById(id);
-                // measureText gives the text's width in pixels on a single line; a view narrower
-                // than that would wrap or cut the text.
-                assertTrue(v.getWidth() >= v.getPaint().measureText(v.getText().toString()));
-            }
+            assertStatRow(stats.get(i).getAsJsonObject(), list.getChildAt(i));
         }
+        // Every entry, on screen or scrolled off, is bound into a row of its own and checked the
+        // same way, so entry i must show in row i for the whole list.
+        for (int i = 0; i < stats.size(); i++) {
+            assertStatRow(stats.get(i).getAsJsonObject(), boundRow(list, i));
+        }
     }
 }
